The customer analysis screen has no single record of whether it is loading, showing data or showing an error. Each entry point switches the views itself, and the look-all click finds out whether a load is running by asking the loading indicator if it is visible. Retry has also drifted from tab switching: it requests the period again without cancelling a request that is still pending, so a late failure can replace data that has just arrived.

Rework the screen so that its condition is held and changed in one place, and retry replaces a pending request. Everything else must behave as it does now.

The screen has three conditions: a request is running, data is shown, or an error is shown. None of them is written down anywhere. They follow from two widgets, `flowing_loading` and the `viewState` of `msv_flowing`, and five methods set those widgets by hand. `onRetry`, `initView` and `onTabClicked` each call `flowing_loading.visible()` and then `presenter.selectPeriod`, while `showAnalyze` and `showError` each hide the indicator and update `msv_flowing`.

This duplication has already let two paths drift apart. `onTabClicked` calls `presenter.cancelRequest()` before it asks for the new period, but `onRetry` does not. It only shows the indicator and calls `presenter.selectPeriod(currentTab)`. Nothing in `onRetry` checks whether a request is already running either, whereas `onClick` returns early while the indicator is visible.

Retry can be reached while a request is running, because showing the indicator does not touch `msv_flowing`. After `setErrorState`, only `showAnalyze` sets the content state again, so the error view stays in place during the whole reload. Whether the indicator swallows touches above it depends on the layout, and I do not want correctness to rest on that.

Take a user whose `currentTab` is 1 and whose request has failed. Two quick taps on retry currently give `selectPeriod(1)` and `selectPeriod(1)`, with no `cancelRequest()` between them. If the first answer is data and the second is a failure, `showAnalyze` fills the screen and `showError` then replaces it with the error view. The explicit cancel in `onTabClicked` suggests that `selectPeriod` does not cancel by itself, although that still has to be checked in the presenter. With the new code the same taps give `cancelRequest()`, `selectPeriod(1)`, `cancelRequest()`, `selectPeriod(1)`, so the first reload is cancelled before the second starts.

I could add the missing cancel to `onRetry` and stop there. That repairs the symptom but leaves three hand-written copies of the loading sequence and a click guard that reads a widget. So I make the condition explicit, as a small private sealed class `ScreenState` with `Loading`, `Content` and `Failed`, and let a single function, `showState`, both store the state and update the views. A boolean such as `isLoading` would be shorter, but it would be one more value to keep in step with the widgets, which is the weakness I want to remove.

`Content` carries the data and the period that the presenter reports, and `Failed` carries the error code and message. `Loading` needs nothing, so it is an object. `showAnalyze` and `showError` keep their signatures, since they belong to the view contract, and each now only hands its arguments to `showState`. Rendering keeps today's order of calls. For data that is the binding, the pies, the chart, hiding the indicator and then the content state; for a failure it is the error state first and then hiding the indicator.

I keep `currentTab` as its own property instead of moving it into the state. It is the period that the user picked, and retry must find it again after a failure. The period passed to `showAnalyze` is used only for the chart today, and I do not want to assume that it always equals the tab position. Reading the selected tab from an answer would turn that assumption into behaviour.

The request side becomes two functions. `requestPeriod` sets `currentTab`, moves to `Loading` and calls `selectPeriod`. `replaceRequest` calls `cancelRequest()` and then `requestPeriod`. Tab clicks and retry use the second one, and `initView` uses the first. At start there is nothing to cancel, and today `initView` does not call `cancelRequest()`. I cannot assume that the presenter accepts that call before any request has been made, so start-up keeps its present sequence.

For retry after a finished request, `cancelRequest()` runs with nothing pending. That is no new demand on the presenter, because switching tabs after an answer has arrived already does exactly this. I also considered ignoring retry while loading, as `onClick` does for its clicks. Replacing the request is closer to what retry does now, since every tap still leads to a `selectPeriod` call, and it lets a user restart a request that is hanging.

The order inside `requestPeriod` matters. The state has to become `Loading` before `selectPeriod` is called, because a presenter could answer before that call returns. If the state were set afterwards, such an answer would be overwritten and the indicator would stay visible for good. The present code shows the indicator first for all three callers, so I keep that order. Cancelling also comes before the move to `Loading`, so if a cancel is reported at once through `showError`, the loading state still wins, as it does for a tab click today.

A normal tab switch must stay the same. With `currentTab` at 0, a click on position 2 gives `cancelRequest()`, a visible indicator and `selectPeriod(2)`, both before and after. A second click on position 2 still returns at the `currentTab == position` check, which stays in `onTabClicked`. The only difference is that `currentTab` is assigned just after the cancel instead of just before it, and neither `showAnalyze` nor `showError` reads it.

The guard in `onClick` now asks whether the state is `Loading` rather than whether the indicator is visible. The two agree as long as only this class changes the indicator, which is probably the case but worth a quick search. After a failure the look-all click still opens the detail screen with the presenter's period key, as it does now. The `isVisible` import loses its only use and goes away, and the comments that describe the indicator as the source of truth need new wording.

Nothing changes for callers. `VipManagerActivity` starts the screen with a plain intent and no extras, and the first load is still for period 0, because `currentTab` starts as 0 and `initView` passes it on. `FlowingActivityTest` opens the activity directly. If one of its cases sets the indicator's visibility by hand to get past the click guard, that case has to go through `showAnalyze` or `showError` instead.

A test should pin the retry sequence first: after `showError`, two calls to `onRetry` each cancel before they select, and both select the period of the last clicked tab. A second case should check that opening the screen selects period 0 without any cancel. Further cases should check that a look-all click is dropped after a tab click and works again after either answer, and that a presenter which answers inside `selectPeriod` leaves the indicator hidden.

@@ -2,10 +2,12 @@
  * Shows customer analysis for one selectable period: a tab bar built from the presenter's period
  * labels, pie charts for age and sex, a chart of counts and points, and data-bound fields.
  * initView builds the tabs, binds an empty info object and asks the presenter for period 0. The
- * presenter answers through showAnalyze or showError, and both hide the loading indicator.
- * Switching tabs cancels the pending request and selects the new period, and currentTab is the
- * period that retry reloads. While loading is visible, clicks are ignored; otherwise the look-all
- * view opens the detail screen with the presenter's period key.
+ * presenter answers through showAnalyze or showError.
+ * The screen is always in one ScreenState: loading, content or failed. showState is the only place
+ * that changes the state, and it updates the loading indicator and msv_flowing to match.
+ * Switching tabs and retrying both cancel the pending request before they ask for a period, and
+ * currentTab is the period that retry reloads. In the loading state, clicks are ignored; otherwise
+ * the look-all view opens the detail screen with the presenter's period key.
  */
 package com.ixnerix.yst.ui.view.company.vip.flowing
 
@@ -21,7 +23,6 @@
 import com.ixnerix.yst.entity.company.vip.CustomerAnalyzeInfo
 import com.ixnerix.yst.extension.gone
 import com.ixnerix.yst.extension.inflate
-import com.ixnerix.yst.extension.isVisible
 import com.ixnerix.yst.extension.visible
 import com.ixnerix.yst.helper.Clicker
 import com.ixnerix.yst.ui.bridge.company.vip.CustomerAnalyzeView
@@ -37,10 +38,10 @@
 
 class FlowingActivity : BaseDataBindingActivity<CustomerAnalyzeView<CustomerAnalyzeInfo>, CustomerAnalyzePresenter, CustomerAnalyze>()
         , Clicker, CustomerAnalyzeView<CustomerAnalyzeInfo>, SmartTabLayoutView.OnTabClickListener, MultiStateView.OnRetryClick {
-    // Retry reloads the period of the tab clicked last, which starts as 0.
+    // Retry reloads the period of the tab clicked last, which starts as 0. The error view stays in
+    // place during the reload, so another tap on retry replaces the request that is running.
     override fun onRetry() {
-        flowing_loading.visible()
-        presenter.selectPeriod(currentTab)
+        replaceRequest(currentTab)
     }
 
     override fun createPresenter(): CustomerAnalyzePresenter = CustomerAnalyzePresenter()
@@ -49,11 +50,28 @@
     }
 
     private var currentTab = 0
-    // period is passed only to the chart; the bound info and the pies do not use it.
+
+    // Assigned only in showState, so that the state and the views cannot disagree.
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun showAnalyze(data: CustomerAnalyzeInfo, period: Int) {
-        binding.setInfo(data)
-        showPies(data)
-        showChart(data, period)
+        showState(ScreenState.Content(data, period))
+    }
+
+    private fun showState(next: ScreenState) {
+        screenState = next
+        when (next) {
+            is ScreenState.Loading -> flowing_loading.visible()
+            is ScreenState.Content -> renderContent(next)
+            is ScreenState.Failed -> renderFailure(next)
+        }
+    }
+
+    // The period is passed only to the chart; the bound info and the pies do not use it.
+    private fun renderContent(content: ScreenState.Content) {
+        binding.setInfo(content.data)
+        showPies(content.data)
+        showChart(content.data, content.period)
         flowing_loading.gone()
         msv_flowing.viewState = MultiStateView.VIEW_STATE_CONTENT
     }
@@ -68,7 +86,11 @@
     }
 
     override fun showError(errorCode: Int, errorMsg: String) {
-        msv_flowing.setErrorState(errorCode, errorMsg)
+        showState(ScreenState.Failed(errorCode, errorMsg))
+    }
+
+    private fun renderFailure(failure: ScreenState.Failed) {
+        msv_flowing.setErrorState(failure.errorCode, failure.errorMsg)
         flowing_loading.gone()
     }
 
@@ -83,8 +105,8 @@
         // Binding an empty info object gives the layout values before the first response arrives.
         binding.setInfo(CustomerAnalyzeInfo())
         msv_flowing.setRetryOnClick(this)
-        flowing_loading.visible()
-        presenter.selectPeriod(0)
+        // No request has been made yet, so there is nothing to cancel.
+        requestPeriod(currentTab)
     }
 
     private fun initTabs() {
@@ -114,18 +136,14 @@
         // Clicking the tab that is already selected does nothing, so no duplicate request is
         // started.
         if (currentTab == position) return
-        currentTab = position
-        // The pending request is cancelled before the new period is requested.
-        presenter.cancelRequest()
-        flowing_loading.visible()
-        presenter.selectPeriod(position)
+        replaceRequest(position)
 
     }
 
     override fun onClick(v: View?) {
-        // Clicks are dropped while loading is visible, so the period key is read only after
-        // showAnalyze or showError has hidden the indicator.
-        if (flowing_loading.isVisible()) return
+        // Clicks are dropped in the loading state, so the period key is read only after
+        // showAnalyze or showError has ended it.
+        if (screenState is ScreenState.Loading) return
         when (v) {
             tv_look_all_customer -> {
                 startActivity(Intent(this@FlowingActivity, FlowingDetailActivity::class.java).apply {
@@ -138,4 +156,29 @@
         }
     }
 
+    // The loading state is shown before the presenter is asked, because an answer that arrives
+    // before selectPeriod returns must not be overwritten by it.
+    private fun requestPeriod(period: Int) {
+        currentTab = period
+        showState(ScreenState.Loading)
+        presenter.selectPeriod(period)
+    }
+
+    // The pending request is cancelled before the period is requested.
+    private fun replaceRequest(period: Int) {
+        presenter.cancelRequest()
+        requestPeriod(period)
+    }
+
+    private sealed class ScreenState {
+        // A request is running. Apart from the indicator, the views stay as they were.
+        object Loading : ScreenState()
+
+        // The presenter has delivered data for a period.
+        class Content(val data: CustomerAnalyzeInfo, val period: Int) : ScreenState()
+
+        // The last request has failed and can be retried.
+        class Failed(val errorCode: Int, val errorMsg: String) : ScreenState()
+    }
+
 }
